The course selection screen always opens scrolled to the top of the list. Someone working through a course further down has to scroll to it again every time they come back from the main menu. The longer the course list, the more this gets in the way.

The screen should remember which course was opened from it most recently. The next time the screen starts fresh, the list should be positioned on that course. If that course is no longer listed, or nothing has been opened yet, the list should start at the top as it does today. Existing stored preferences and the welcome berry behaviour must not change.

Today `onCreate` builds a `CourseAdapter` over `DataCenter.getCourseInfos()`, sets it on `courseList` and registers the activity as the item click listener. No position is applied, so a freshly created screen always shows the first rows. `onItemClick` takes the tapped `CourseInfo`, skips null items and hands `courseInfo.id` to `openCourseCatalog`, which starts the catalog with the id in the "cid" extra. The id is used once and then forgotten. Because the main screen creates a new instance of this activity each time it opens it, the list is back at the top on every visit.

The fix needs two halves. The first is remembering the course id at the moment a course is opened. The second is looking that id up when the screen is created and moving the list to it. The natural place to record the id is `onItemClick`, inside the existing null check, just before `openCourseCatalog` runs. That way only real course openings are remembered, and a null row never overwrites the stored value.

For storage I could add a getter and setter next to `hasGotWelcomeBerries` in `AppPreferences`. That class lives elsewhere and probably backs other screens too, so I would rather not grow its stored format for a purely local detail. The activity's own `getPreferences(MODE_PRIVATE)` gives a preferences file private to this activity. Using it keeps the new key away from anything the rest of the app already reads or writes. I store the id as a string under a constant key and write it with `commit()`, which works on every API level the project is likely to target. If an id were ever null, `putString` with null simply removes the key. Reading it back with a null default then means "nothing remembered".

On the restoring side, I look up the position by id rather than storing the position itself. The rows come from `DataCenter.getCourseInfos()`, and courses can be added, removed or reordered between visits. A stored index could then point at the wrong course or past the end of the list. Matching by id means a new course inserted above the remembered one still lands on the right row. A course that has disappeared leaves the list at the top. A small helper walks `adapter.getCount()` rows, compares `courseId.equals(courseInfo.id)` with the id as the receiver, skips null items, and returns -1 when nothing matches. A null remembered id returns -1 at once.

The restore runs only when `savedInstanceState` is null. After a rotation or a process restore, the `ListView` brings back its own scroll position in `onRestoreInstanceState`, which runs after `onCreate`. Jumping to the remembered course there would at best be overridden and at worst fight the user's current scroll. A fresh start is exactly the case the task is about.

I keep the restore in `onCreate` and out of `onResume`. `onResume` already refreshes berries and calls `adapter.notifyDataSetChanged()`. Coming back from the catalog with the back button resumes the same instance, whose list is still where the user left it. Moving it there would be a surprise, not a help.

I use `setSelection(position)` rather than `smoothScrollToPosition`. In touch mode `setSelection` simply places that row at the top of the visible area without animation, which is right for a screen that is just appearing. It also does not interfere with click handling; tapping still goes through `onItemClick` unchanged.

Take an example with three courses. Their ids are "alpha", "beta" and "gamma" at positions 0, 1 and 2. Under the present lines, tapping "gamma" opens its catalog with "cid" = "gamma". Returning later via the main screen shows the list from position 0. With the change, the tap first stores "gamma", and the next fresh `onCreate` finds it at index 2 and calls `setSelection(2)`. Now suppose "gamma" is dropped from the data and the list becomes "alpha", "beta". The lookup returns -1, nothing is selected, and the screen looks exactly as it does today. On a first install nothing is stored, the default null yields -1, and again the list starts at the top.

Nothing a caller relies on changes. The class name, the "cid" extra and the click behaviour stay as they are, so `MainActivity` still starts the screen the same way. A test that obtains the activity from a controller still gets a working screen. The welcome berry branch in `onResume` is untouched. The class header comment describes what the screen does, so it gains a sentence about remembering the last course. The only new import is `android.content.SharedPreferences`, needed for the editor type.

A test should pin down three cases. Clicking a row stores that row's id in the activity preferences. A new activity created without saved state has `courseList.getSelectedItemPosition()`, or its first visible position, at the stored course's index. A stored id that matches no course leaves the list at position 0. A fourth case can check that recreating with a non-null saved state does not call the lookup's selection, though that is harder to observe.

@@ -1,11 +1,13 @@
 /*
  * Lists the courses from DataCenter and opens the catalog of the tapped course. On every resume it
  * grants the one-time welcome berries if they are still due, refreshes the berry count in the
- * header and redraws the list rows.
+ * header and redraws the list rows. The course opened last is remembered, and a freshly started
+ * screen scrolls the list back to it.
  */
 package com.pelbeza.android.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,8 @@
 import roboguice.inject.InjectView;
 
 public class CourseSelectionActivity extends PelbezaActivity implements AdapterView.OnItemClickListener {
+
+	private static final String PREF_LAST_COURSE_ID = "lastCourseId";
 
 	private CourseAdapter adapter;
 
@@ -55,6 +59,10 @@
 		adapter = new CourseAdapter(this, R.layout.course_selection_row, DataCenter.getCourseInfos());
 		courseList.setAdapter(adapter);
 		courseList.setOnItemClickListener(this);
+		// Only on a fresh start: after a recreation the list restores its own scroll position.
+		if (savedInstanceState == null) {
+			scrollToLastCourse();
+		}
 	}
 
 	@Override
@@ -76,6 +84,7 @@
 		CourseInfo courseInfo = adapter.getItem(position);
 		// A null item is skipped, so such a tap opens nothing.
 		if (courseInfo != null) {
+			rememberLastCourse(courseInfo.id);
 			openCourseCatalog(courseInfo.id);
 		}
 	}
@@ -86,4 +95,32 @@
 		startActivity(intent);
 	}
 
+	private void rememberLastCourse(String courseId) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_COURSE_ID, courseId);
+		editor.commit();
+	}
+
+	private void scrollToLastCourse() {
+		String lastCourseId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_COURSE_ID, null);
+		int position = findCoursePosition(lastCourseId);
+		// A course that is no longer listed leaves the list at its top.
+		if (position >= 0) {
+			courseList.setSelection(position);
+		}
+	}
+
+	private int findCoursePosition(String courseId) {
+		if (courseId == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CourseInfo courseInfo = adapter.getItem(i);
+			if (courseInfo != null && courseId.equals(courseInfo.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
